Every update of the agent business list makes RecyclerView treat all its rows as invalid. Adding a few records at the end therefore rebinds everything on screen, and replacing the records can even inflate rows again that were already there. Make both kinds of update cost only what they really change. Appending should leave the existing rows alone, and replacing should reuse the rows in place. The final records, their order and the behaviour for null stay as they are. It is acceptable that rows added or dropped at the end may animate, and that an append no longer redraws older rows.

Both setNewList and updateItemList modify productList in place and then call notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. Every attached row becomes invalid, and RecyclerView has to lay out and bind all of them again. For updateItemList this is pure waste, because addAll only puts records after the existing ones and no earlier position changes.

The cost is more than a few extra calls to bindItems. Without stable ids, a full invalidation sends the attached holders to the recycled view pool, which by default keeps five per view type. On a screen that shows more than five rows, the surplus holders are dropped and have to be inflated again. Inflation is the most expensive part of showing a row, and here it happens on the main thread exactly when new data arrives.

For the append, the adapter already knows the answer. I take the size of productList before addAll as the first new position and report list.size inserted rows from there. With 20 records and 10 more appended, the present code ends at 30 records and invalidates every attached row. The new code also ends at 30 records, but it calls notifyItemRangeInserted(20, 10), so positions 0 to 19 keep their bindings. An empty array reports a range of length zero, which RecyclerView ignores, whereas today it still forces a full refresh.

Replacing needs more thought, because any position may now hold a different record. I split it by length: the positions that exist both before and after are reported as changed, and only the difference is reported as inserted or removed at the end. Going from 3 records to 2 leaves 2 rows today after a full invalidation. With the new code it leaves the same 2 rows through a change of positions 0 and 1 and a removal of position 2. Going from 8 to 12 gives a change of 8 rows and an insertion of 4 starting at position 8. An empty old or new list simply skips the change part.

A plain notifyItemRangeChanged would undermine this. The default item animator cross-fades a changed row between two holders, so each visible row would need a second holder, and that can mean inflation again. If the change carries a payload, the default animator lets RecyclerView reuse the same holder and there is no cross-fade. I do not want partial binding, so the payload is only a marker. The inherited onBindViewHolder overload that receives payloads forwards to the two-argument version, which still calls bindItems for the whole row. That deserves a comment, because someone who later overrides the payload overload has to keep the full rebind.

I considered DiffUtil for the replacement, since it could also skip rows whose record is equal. It depends on what equality means for StateBusiness, which I would have to check. It also goes wrong if a caller changes a record and passes the same instance again: the old and new entries would then be one object, and the row would keep its stale text. Stable ids are another option, but they need a value that is unique in the list, and nothing in these two methods guarantees one after an append. Rebinding the shared positions is less clever, but it shows the right data in each of these cases.

The order of operations matters. RecyclerView expects the item count to agree with the reported ranges, so the old size has to be read before the list is touched and the notifications have to come after it is complete. The null behaviour stays the same: a null productList throws at once, and a null dataList still throws only after clear has run. I keep that sequence on purpose, because this work is not about argument handling.

Precise ranges do assume that nobody else changes the ArrayList handed to the constructor. A full invalidation hides such a change, while a range that does not match can make RecyclerView throw an inconsistency error. AgentBusinessListFragment passes the result of getDummyData() straight to the constructor, so it probably keeps no reference, but that is worth checking. An observer that overrides only onChanged would also stop hearing about these updates, because they now arrive through the range callbacks.

A test should register an AdapterDataObserver and record the events. Appending 2 records to 3 should give one insertion at position 3 with count 2 and no onChanged. Replacing should be tested for a shorter, an equal and a longer list, as well as to and from empty, with the item count checked each time. One more case should replace a record at a shared position while the list is on screen, and check that the row shows the new values and that a tap reports the new record.

@@ -1,8 +1,9 @@
 /*
  * Shows StateBusiness records in a RecyclerView with one ApplicationItemBinding row each, and
  * passes a tapped row's record to OnItemClickListener. The constructor's list is the adapter's
- * only data store. setNewList and updateItemList change that list in place and then make
- * RecyclerView rebind every row.
+ * only data store. setNewList and updateItemList change that list in place and then tell
+ * RecyclerView which positions are affected, so that it can keep the row views it already has.
+ * The list must not be changed from outside, or the reported positions no longer match it.
  */
 package com.application.pmfby.dashboard.business.adapter
 
@@ -19,6 +20,12 @@
     private val productList: ArrayList<StateBusiness>?,
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AgentBusinessListRecyclerAdapter.ViewHolder>() {
+
+    private companion object {
+        // Only its presence matters: with a payload the default animator reuses the row's holder
+        // instead of cross-fading to a second one.
+        const val PAYLOAD_REBIND = "rebind"
+    }
 
     /**
      * A null list gives 0 rows, so onBindViewHolder and its !! are never reached.
@@ -37,6 +44,10 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Rows changed with PAYLOAD_REBIND also end up here, through the inherited overload that takes
+     * payloads, so they are always bound in full.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = productList!![position]
         holder.bindItems(item, itemClickListener)
@@ -44,21 +55,39 @@
     }
 
     /**
-     * Clears and then refills the list, so 3 old items plus 2 new ones leaves 2 rows. A null list
-     * or argument throws.
+     * Clears and then refills the list, so 3 old items plus 2 new ones leaves 2 rows. Those 2 are
+     * rebound in place and the third is removed. A null list or argument throws.
      */
     fun setNewList(dataList: Array<StateBusiness>?) {
-        productList!!.clear()
+        val oldCount = productList!!.size
+        productList.clear()
         productList.addAll(dataList!!)
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldCount, productList.size)
     }
 
     /**
-     * Appends at the end, so 3 shown plus 2 new gives 5 rows.
+     * Appends at the end, so 3 shown plus 2 new gives 5 rows. The first 3 are not rebound.
      */
     fun updateItemList(list : Array<StateBusiness>?) {
-        productList!!.addAll(list!!)
-        notifyDataSetChanged()
+        val firstNewPosition = productList!!.size
+        productList.addAll(list!!)
+        notifyItemRangeInserted(firstNewPosition, list.size)
+    }
+
+    /**
+     * Reports positions present both before and after as changed, and the difference in length as
+     * rows inserted or removed at the end. Call it only once the list holds its new content.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_REBIND)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount)
+        }
     }
 
     interface OnItemClickListener {
